Auto-play in the single-video lists stops working whenever a visible row has no video player. Headers, image-only goods rows and similar rows end the scan at once, so a fully visible video further down the screen never starts. The scan also assumes that the i-th attached child is the row at adapter position first + i. When that assumption fails, the "already playing" check compares against the wrong position. Both single-video auto-play entry points should look at the real rows for the visible adapter positions and pass over rows that carry no player. The rest of their behaviour should stay as it is.

Today the two Jzvd overloads of onScrollPlayVideo work out visibleCount as lastVisibleItem minus firstVisibleItem. They then walk recyclerview.getChildAt(i) for i from 0 to visibleCount. A null child ends the method with return, and so does a child whose findViewById(playerViewResId) gives null. Only a child whose player is a Jzvd that getViewVisiblePercent reports as exactly 1 is acted on, and the adapter position of that child is taken to be firstVisibleItem + i.

The return on a missing player is the real defect. The program uses these routines for goods and search result lists, which very probably mix video rows with rows that have no player. Take firstVisibleItem 0 and lastVisibleItem 2, where row 0 is a header without the player id and row 1 holds a fully visible Jzvd. The current loop reads child 0, gets null from findViewById and returns, so nothing ever starts until the header scrolls away. The intent is written right in the Chinese comment above the method: the first fully visible video should be the one that plays. Aborting on an unrelated row breaks that promise.

The second weakness is the child-index assumption. getChildAt indexes attached children in layout order. That is probably not always the same thing as the visible adapter range, for example while item animations keep a disappearing view attached. When the two drift apart, positionInList is compared with a position that belongs to a different row. The row could then be clicked again or wrongly left alone. The positionInList Javadoc already says the value must hold adapter positions, so the comparison should use a real adapter position too.

The fix I want is to resolve rows by adapter position, as onScrollPlayVideoAll and onScrollPlayVideoAllForSuperPlayer already do with getLayoutManager().findViewByPosition. Positions that are not laid out, rows without the player id and rows whose player is not a Jzvd are skipped. The first position whose Jzvd is exactly fully visible is the one handled, and the scan still stops there. The position compared with positionInList is then that adapter position, not an index plus an offset.

One alternative is to keep the getChildAt loop and turn the two returns into continue. That fixes the header case but keeps the index-as-position guess, so the positionInList comparison stays fragile. Using the layout manager fixes both at once and matches the two All routines in the same class, which is the approach the code itself already suggests.

The two overloads duplicate the entire scan and differ only in what follows a hit. So I plan one private finder that returns the adapter position of the first fully visible Jzvd in the range, or -1 when there is none. A small private lookup wraps findViewByPosition, and a second helper clicks the start button of the Jzvd at a given position and returns its row. I considered having one overload call the other, but they differ exactly at the hideView step. A shared finder with a separate follow-up step keeps both sets of rules readable.

The per-overload rules stay as they are. The plain overload clicks startButton only when positionInList differs from the found position, and does nothing otherwise. The hideView overload returns early when the position equals positionInList, so hideView is set GONE only after a fresh start click, just as the existing "Unlike the overload above" comment says. That comment moves next to the new early return. The click helper looks the row up again and returns null if it can no longer be found or its player is not a Jzvd. In that case the hideView overload returns without touching anything. This happens in the same frame as the finder, so in practice the row is present.

Walking the first example through the new lines: with firstVisibleItem 0, lastVisibleItem 2, a header at 0 and a fully visible Jzvd at 1, the finder skips position 0 and returns 1. With positionInList at -1, the start button at row 1 is clicked. In the hideView overload, that row's hideView is then set GONE.

A second example: positionInList is 5, the range is 4 to 6, row 4 is an image row and row 5 is a fully visible Jzvd. Today the scan returns at row 4 and never gets to look at row 5. After the change the finder returns 5, which equals positionInList. The plain overload leaves it alone, and the hideView overload returns before the hide step. Either way the running video is not restarted.

Edge cases. findFirstVisibleItemPosition returns -1 for an empty list. Today visibleCount is then 0, getChildAt(0) is null and the method returns. The finder instead returns -1 at once when firstVisibleItem is negative or lastVisibleItem is below it, so the result is the same: nothing happens. A row whose player exists but is another type was already passed over by the old loop, because the instanceof check failed and the loop went on, and the finder keeps that. The exact comparison with 1 stays, because heights and rect edges are integers and a fully shown view gives exactly 1. The Wi-Fi guard and the log line at the top of both methods are untouched.

The new lookup returns null when there is no layout manager, where the All routines would throw. For these two routines that means nothing plays, which is no worse than today. The lists that call them always set a layout manager, since their callers pass positions from a LinearLayoutManager.

Comments that the change makes false have to be mended. The class header says the routines walk the visible rows and decide from visibility. It should now say that rows are looked up by adapter position and that rows without a player are skipped. The positionInList Javadoc says it is compared with firstVisibleItem + i, which should become the adapter position of the fully visible row. The long inline comments about child indices and about a missing child ending the scan go away along with the old loops. The onScrollReleaseAllVideos variants, the All routines and getViewVisiblePercent do not change.

Callers keep the same signatures, so the calls from the goods and search fragments compile and behave as before whenever every visible row has a player. The only visible difference is that a row without a player no longer stops the search.

A test should pin down four things. First, a fully visible Jzvd after a header or image row gets its start button clicked. Second, nothing is clicked, and hideView stays visible, when the found position equals positionInList. Third, with two fully visible videos, only the first is started. Fourth, an empty list or a range where no player is fully visible does nothing. An instrumented test with a RecyclerView holding such rows would exercise the real layout lookups.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start or stop list videos while a RecyclerView scrolls, given the first and
  * last visible adapter positions. Every play routine returns at once unless Wi-Fi is connected. It
- * then walks the visible rows, finds the player view by resource id and decides what to do from
- * how much of it is on screen, as measured by getViewVisiblePercent. Jzvd rows start through their
+ * then walks the visible adapter positions, looks each row up through the layout manager, skips
+ * rows that are not laid out or carry no player, finds the player view by resource id and decides
+ * what to do from how much of it is on screen, as measured by getViewVisiblePercent. Jzvd rows
+ * start through their
  * start button and MultiSampleVideo rows through startPlayLogic. MySuperPlayerView rows are
  * replayed after SuperPlayerController players that are no longer visible have been reset. The
  * shared static positionInList is read as the adapter position of the current Jzvd: a fully
@@ -33,8 +35,8 @@
 public  class AutoPlayUtils {
     /**
      * Starts at -1 and is not written in this class; the position-based release only acts when it
-     * is 0 or more, and it is compared with firstVisibleItem + i, so it must hold adapter
-     * positions.
+     * is 0 or more, and it is compared with the adapter position of the fully visible row, so it
+     * must hold adapter positions.
      */
     public static int positionInList=-1;
 
@@ -54,35 +56,16 @@
             return;
         }
         // 当前屏幕的视频第一个和最后一个下标
-        int visibleCount =  lastVisibleItem - firstVisibleItem;
-        // visibleCount is last minus first, so the loop reads visibleCount + 1 children; for
-        // positions 4..6 it reads i = 0, 1, 2, and child i is treated as adapter position
-        // firstVisibleItem + i.
-        for (int i = 0; i <= visibleCount; i++) {
-            View itemView = recyclerview.getChildAt(i);
-            if (itemView == null) {
-                // A missing child, or a child without the player view, ends the whole scan rather
-                // than skipping that row.
-                return;
-            }
-            View playerView = itemView.findViewById(playerViewResId);
-            if (playerView == null) {
-                return;
-            }
-            if (playerView != null && playerView instanceof Jzvd) {
-                Jzvd jzvd = (Jzvd) playerView;
-                //完全可见时才申请播放视频
-                if (getViewVisiblePercent(jzvd) == 1) {
-                    // Only the first player that is exactly fully visible (percent 1) is handled;
-                    // if it is already at positionInList it is left alone, and in either case the
-                    // scan stops, so later rows are never started.
-                    if(positionInList!=firstVisibleItem+i){
-                        //点击控制器第一个View，默认为播放按钮
-                        jzvd.startButton.performClick();
-                    }
-                    return;
-                }
-            }
+        // Rows are resolved by adapter position, so rows without a Jzvd (headers, image rows) are
+        // skipped instead of ending the scan. Only the first player that is exactly fully visible
+        // (percent 1) is handled; if it is already at positionInList it is left alone, and later
+        // rows are never started.
+        int position = findFirstFullyVisibleJzvdPosition(recyclerview, playerViewResId, firstVisibleItem, lastVisibleItem);
+        if (position < 0) {
+            return;
+        }
+        if(positionInList!=position){
+            clickStartButtonAt(recyclerview, playerViewResId, position);
         }
     }
 
@@ -96,36 +79,19 @@
             return;
         }
         // 当前屏幕的视频第一个和最后一个下标
-        int visibleCount =  lastVisibleItem - firstVisibleItem;
-        for (int i = 0; i <= visibleCount; i++) {
-            View itemView = recyclerview.getChildAt(i);
-            if (itemView == null) {
-                return;
-            }
-            View playerView = itemView.findViewById(playerViewResId);
-            if (playerView == null) {
-                return;
-            }
-            if (playerView != null && playerView instanceof Jzvd) {
-                Jzvd jzvd = (Jzvd) playerView;
-                //完全可见时才申请播放视频
-                if (getViewVisiblePercent(jzvd) == 1) {
-                    // Unlike the overload above, a row already at positionInList returns before
-                    // hideView is touched, so the extra view is set GONE only after a fresh start
-                    // click.
-                    if(positionInList!=firstVisibleItem+i){
-                        //点击控制器第一个View，默认为播放按钮
-                        jzvd.startButton.performClick();
-                    }else{
-                        return;
-                    }
-                    View hide = itemView.findViewById(hideView);
-                    if(hide!=null){
-                        hide.setVisibility(View.GONE);
-                    }
-                    return;
-                }
-            }
+        int position = findFirstFullyVisibleJzvdPosition(recyclerview, playerViewResId, firstVisibleItem, lastVisibleItem);
+        // Unlike the overload above, a row already at positionInList returns before hideView is
+        // touched, so the extra view is set GONE only after a fresh start click.
+        if (position < 0 || positionInList == position) {
+            return;
+        }
+        View itemView = clickStartButtonAt(recyclerview, playerViewResId, position);
+        if (itemView == null) {
+            return;
+        }
+        View hide = itemView.findViewById(hideView);
+        if(hide!=null){
+            hide.setVisibility(View.GONE);
         }
     }
 
@@ -286,6 +252,64 @@
         }
     }
 
+    /**
+     * Looks up the row shown for an adapter position through the layout manager. Returns null when
+     * there is no layout manager, the position is negative or the row is not laid out, so callers
+     * skip that position instead of mistaking another child for it.
+     */
+    private static View findItemViewByPosition(RecyclerView recyclerview, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (layoutManager == null || position < 0) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(position);
+    }
+
+    /**
+     * Returns the adapter position of the first row between firstVisibleItem and lastVisibleItem
+     * whose player view is a Jzvd that is exactly fully visible, or -1 when there is none. Rows that
+     * are not laid out, rows without the player view and rows whose player is another type are
+     * skipped, so a header or an image row in front of a video does not end the scan.
+     */
+    private static int findFirstFullyVisibleJzvdPosition(RecyclerView recyclerview, int playerViewResId, int firstVisibleItem, int lastVisibleItem) {
+        if (firstVisibleItem < 0 || lastVisibleItem < firstVisibleItem) {
+            return -1;
+        }
+        for (int position = firstVisibleItem; position <= lastVisibleItem; position++) {
+            View itemView = findItemViewByPosition(recyclerview, position);
+            if (itemView == null) {
+                continue;
+            }
+            View playerView = itemView.findViewById(playerViewResId);
+            if (!(playerView instanceof Jzvd)) {
+                continue;
+            }
+            //完全可见时才申请播放视频
+            if (getViewVisiblePercent(playerView) == 1) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clicks the start button of the Jzvd in the row at the given adapter position and returns that
+     * row, or null when the row or its Jzvd can no longer be found.
+     */
+    private static View clickStartButtonAt(RecyclerView recyclerview, int playerViewResId, int position) {
+        View itemView = findItemViewByPosition(recyclerview, position);
+        if (itemView == null) {
+            return null;
+        }
+        View playerView = itemView.findViewById(playerViewResId);
+        if (!(playerView instanceof Jzvd)) {
+            return null;
+        }
+        //点击控制器第一个View，默认为播放按钮
+        ((Jzvd) playerView).startButton.performClick();
+        return itemView;
+    }
+
     // 可视区域占view的比值大小（0-1）
     public static float getViewVisiblePercent(View view) {
         if(view == null){
